A home row's recommendations or continue-watching source knows its server, but cannot say which home-cache keys belong to that server. Let callers get those keys from the source, including the older Emby form, so they need not spell the key format themselves.

HomeCacheSourceRef holds only type and serverId. ServerTypeParser goes from a home-cache key to a server, and its comment documents two forms: "media_server:<type>:<server id>" and the older "emby:<server id>" of an Emby server. Nothing here goes the other way, so code that starts from a source and wants the matching cache entry has to assemble the string itself. The older form is then easy to forget, and entries stored under it would be missed.

I put the writing side into ServerTypeParser as scopeKeys, next to the comment that defines the forms, so that both directions of the format stay in one object. HomeCacheSourceRef gets a scopeKeys property that passes on its type and serverId, which serves both kinds of source without repeating anything in the subclasses. A single key would be simpler, but it would be wrong for Emby, where either form can name the server. A list with the current form first gives callers a sensible lookup order. The alternative is a predicate that parses a given key and compares the servers, but it would force callers to scan all entries instead of looking one up.

For an Emby source with the id "abc", a caller today gets just ServerType.EMBY and "abc". With the property it gets two keys: "media_server:", the type's value and ":abc" joined together, followed by "emby:abc". For a source of any other type with the same id, the list has only the first form, because the older one always means Emby.

The type is written with type.value, and this must be the same field that parse compares against. A test should therefore pass every key from scopeKeys back through parse, for each ServerType, and expect the same type and id. It should also pin the order for Emby and the single key for other types. An empty id gets no special handling: the resulting keys are ones that parse documents as null. Existing callers of parse are unaffected, since its signature and result stay as they are.

@@ -9,6 +9,10 @@
 sealed class HomeCacheSourceRef {
     abstract val type: ServerType
     abstract val serverId: String
+
+    /** The keys the server's home-cache entry may be stored under, in the order to look them up. */
+    val scopeKeys: List<String>
+        get() = ServerTypeParser.scopeKeys(type, serverId)
 }
 
 /** The server's cached recommendations (its sections and hero items). */
@@ -47,6 +51,20 @@
 
 object ServerTypeParser {
     /**
+     * The home-cache keys that [parse] reads as the given server, the current form first. Only an
+     * Emby server has a second one, the older "emby:<server id>".
+     */
+    @JvmStatic
+    fun scopeKeys(type: ServerType, serverId: String): List<String> {
+        val current = "media_server:${type.value}:$serverId"
+        return if (type == ServerType.EMBY) {
+            listOf(current, "emby:$serverId")
+        } else {
+            listOf(current)
+        }
+    }
+
+    /**
      * The server of a home-cache key: "media_server:<type>:<server id>", or the older
      * "emby:<server id>" of an Emby server. Null for any other key, an unknown type or an empty id.
      */
